The beneficiary list always shows every record, so someone with many saved beneficiaries has to scroll to find the one to pay or delete. The hosting screen needs a way to narrow the rows on screen to the records whose name, account or IFSC contains some typed text, ignoring case and surrounding spaces. Blank text should bring every record back. The transfer and delete controls must still report the record's position in the full list, so that a tap never acts on the wrong beneficiary. A screen that never narrows the list must see no difference. It is acceptable that the screen has to apply the text again after changing the list itself.

Today the adapter ties each row directly to one record. `getItemCount` returns `list.size`, and `onBindViewHolder` hands the row position to `holder.onBind` as it is. The class comment says that the adapter has no methods to change the list or to notify changes, so the hosting screen has no way to ask this adapter for a subset of the records.

The screen could build a shorter list and a second adapter around it, but the click tags make that risky. `setItemClickListener` stores the position under `R.string.transfer_position` on the transfer and delete controls, and the click handler probably uses that number to look up the record in its own list. `CashoutRequestActivity` constructs the adapter from `beneficiaryList`, so a position that counts rows of some shorter list would point at a different beneficiary there. For a control that starts a transfer or a deletion, that is the worst mistake the feature could introduce.

So I do the narrowing inside the adapter and keep two numbers apart: the row on screen and the position of the record in `list`. A nullable `filteredPositions` holds the positions of the matching records in list order, and a small `recordPosition` function turns a row into a record position. `onBindViewHolder` makes that conversion once, before it calls `onBind`. Everything inside the holder then goes on working with a position in `list`, and the `setTag` calls need no change. Only the comment above them has to say which position the tag means.

Take three records named Alpha, Beta and Gamma, with accounts 1001, 2002 and 3003. At present the count is 3, and Gamma is in row 2 with tag 2. After `filter("gam")`, `filteredPositions` is `[2]`, the count is 1, and row 0 is bound with `recordPosition(0)`, which is 2. Gamma's controls therefore still carry tag 2. If the row number were used directly, they would carry 0, which is Alpha's position. A query of `" 2002 "` is trimmed first and gives `[1]`, which leaves only Beta.

I use null, not a full list of indices, to mean that no filter is set. With null, `getItemCount` falls back to `list.size` and `recordPosition` returns the row it was given, so a caller that never filters gets the same count and the same tags as now. It also means that the adapter keeps reading the live size of `list` in that state. This matters if the screen alters its list after constructing the adapter and notifies the adapter itself, which is still to be checked.

A filter that is in force is different, because the matches are worked out once, when `filter` is called. If the list then grows, new records do not appear until the next call. If it shrinks, a stored position can lie beyond its end, and binding that row would fail. Recomputing the matches in every `getItemCount` call would avoid this, but `RecyclerView` calls that method often, and the row count could then change without a notification. I prefer to state in the comment on `filter` that it has to be called again after the list changes.

Matching uses `contains` with `ignoreCase = true` on `name`, `account` and `ifsc`, which are the fields a user would recognise a beneficiary by. I leave out the last success date, since typing a few digits to find an account would then also match dates. An empty query, or one made only of spaces, clears the filter. A query that matches nothing gives an empty list of positions and a count of 0, which is distinct from null, so the screen can detect it through `getItemCount`.

After each call the adapter runs `notifyDataSetChanged`. Finer notifications would give animations, but they would need a comparison of the old and new positions, which is more than a short list of beneficiaries calls for. The header comment and the class comment both need rewording, because the row position is no longer always the tag and the adapter now has a method that notifies.

A test should pin down the tag above all: with a filter that leaves only the last record, both controls in row 0 must carry that record's position in the full list. It should also check a match on each of the three fields, a query in the other letter case, a query with no match, and that a blank query restores the full count.

@@ -1,8 +1,9 @@
 /*
- * Displays a fixed list of beneficiaries, one row per record, showing name, account, IFSC and last
- * success date. Each bind clears the row, then fills it and wires the transfer and delete controls
- * to the hosting context, which must implement View.OnClickListener. Each control is tagged with
- * the row position.
+ * Displays a fixed list of beneficiaries, one row per record that passes the current filter, showing
+ * name, account, IFSC and last success date. Each bind clears the row, then fills it and wires the
+ * transfer and delete controls to the hosting context, which must implement View.OnClickListener.
+ * Each control is tagged with the position of its record in the full list, which differs from the
+ * row position when a filter hides earlier records.
  */
 package com.welvino.adapter
 
@@ -18,22 +19,52 @@
 import com.welvino.pojo.BeneficiaryPojo
 
 /**
- * The list is read-only here; the adapter has no methods to change it or to notify changes.
+ * The list is read-only here; the adapter has no methods to change it. Only [filter] changes which
+ * records are on screen, and it notifies that change itself.
  */
 class BeneficiaryAdapter(private val list: List<BeneficiaryPojo>) : RecyclerView.Adapter<BeneficiaryAdapter.ViewHolder>() {
+    // Positions in list of the records that pass the filter, or null when no filter is set.
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Shows only the records whose name, account or IFSC contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every record again. The matches are worked out once,
+     * in this call, so call it again after the list itself changes.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { matches(list[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return filteredPositions?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Clearing first stops a recycled row from keeping text from its previous record.
         holder.clear()
-        holder.onBind(position)
+        holder.onBind(recordPosition(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_beneficiary, parent, false)
         return ViewHolder(view)
+    }
+
+    private fun matches(beneficiary: BeneficiaryPojo, text: String): Boolean {
+        return beneficiary.name.contains(text, ignoreCase = true) ||
+            beneficiary.account.contains(text, ignoreCase = true) ||
+            beneficiary.ifsc.contains(text, ignoreCase = true)
+    }
+
+    // Turns a row on screen into the position of its record in list.
+    private fun recordPosition(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
     }
 
     inner class ViewHolder : RecyclerView.ViewHolder {
@@ -57,8 +88,9 @@
 
         private fun setItemClickListener(position: Int) {
             itemView.findViewById<TextView>(R.id.tv_transfer).setOnClickListener(itemView.context as View.OnClickListener)
-            // The position is captured at bind time; both controls use the same tag key, so the
-            // click handler must tell them apart by the view clicked.
+            // The position is that of the record in list, not of the row, and is captured at bind
+            // time; both controls use the same tag key, so the click handler must tell them apart
+            // by the view clicked.
             itemView.findViewById<TextView>(R.id.tv_transfer).setTag(R.string.transfer_position, position)
 
             itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener(itemView.context as View.OnClickListener)
